Text that runs just one line past the line cap is folded like any other, so readers get a toggle button whose only job is to hide a single line. Screens should be able to choose how far past the cap a text may run and still appear in full with no button. Screens that choose nothing must behave exactly as they do today.

The decision sits in the recheck inside onMeasure. It reads the line count and compares it strictly with mMaxLines: anything above the cap makes mFoldBtn visible and reapplies the fold state, anything else hides the button. With a cap of 4, a text of 5 lines gets the button although folding hides only one line. The button probably takes about as much height as the line it hides, so folding gains little there and costs the reader a tap. The views that use this class range from comments to feed posts and comic descriptions, so one fixed allowance would not suit them all.

I want a separate allowance, zero by default, instead of advising callers to raise the cap. Raising the cap to 5 would also let a 12-line text show 5 lines when folded, which is a different result. The allowance should only decide whether folding is worthwhile; once a text is folded, it still folds to mMaxLines. Writing the test as lines minus mMaxLines against the allowance gives the present answer at zero, and it avoids an overflow if someone passes a huge cap.

Hiding the button is not enough. The text view may still be capped at mMaxLines, so a tolerated text would lose its last line with no way to reach it. The hidden branch therefore has to lift the limit when the count is above the cap. Take an allowance of 1 and a cap of 4. Today 5 lines satisfies 5 > 4 and shows the button; with the allowance, 5 - 4 is not greater than 1, so the button goes and all 5 lines appear. A text of 6 lines gives 2 > 1, so it keeps the button and folds to 4. A recycled view going from the first text to the second is capped again, because that branch calls setFoldState.

setFold needs care too. Moving a tolerated text from unfolded to folded calls setFoldState, which puts the cap back while the button stays hidden. Flagging a recheck there lets the following measure pass lift the cap again. I flag it only when an allowance is set, so other screens keep their present measuring behaviour. Changing the allowance itself should also flag a recheck and request a layout, so that text already on display follows the new value. Negative values are treated as zero. The comment on mRelayout says only setText sets it, so it has to be brought up to date.

A test should pin 4, 5 and 6 lines against a cap of 4, with allowances of 0 and 1, checking both button visibility and the lines shown. It should also cover setFold(true) on an unfolded 5-line text with an allowance of 1, and resetting the allowance to 0 while that text is displayed, which should bring the button back.

@@ -54,10 +54,16 @@
      */
     private int mLines = -1;
     /**
-     * Set by setText and cleared at the start of the check in onMeasure, so the line count is
-     * examined once per text change and not on every measure pass.
+     * Set by setText, by setFoldTolerance, and by setFold when a tolerance is in use. Cleared at
+     * the start of the check in onMeasure, so the line count is examined once per such change and
+     * not on every measure pass.
      */
     private boolean mRelayout;
+    /**
+     * How many lines a text may run past mMaxLines and still be shown whole, without the button.
+     * 0 folds every text that is longer than the cap.
+     */
+    private int mFoldTolerance = 0;
     OnFoldBtnClickListener mFoldClickListener;
 
     public AutoFoldTextView(Context context) {
@@ -90,13 +96,17 @@
             }
             int lines = layout.getLineCount();
             MyLog.c(TAG, "onMeasure" + " LINES: " + lines + " mLines: " + mLines + " fold : " + mFold + " text: " + mTextView.getText());
-            // With a cap of 4, text that wraps to 6 lines shows the button and reapplies the
-            // current fold state. Text of 3 lines hides the button.
-            if (lines > mMaxLines) {
+            // With a cap of 4 and a tolerance of 1, text that wraps to 6 lines shows the button and
+            // reapplies the current fold state. Text of 3 or 5 lines hides the button.
+            if (lines - mMaxLines > mFoldTolerance) {
                 mFoldBtn.setVisibility(VISIBLE);
                 setFoldState();
             } else {
                 mFoldBtn.setVisibility(GONE);
+                if (lines > mMaxLines) {
+                    // Tolerated text has no button to unfold it, so the cap must not cut it off.
+                    mTextView.setMaxLines(Integer.MAX_VALUE);
+                }
             }
             // Measured again because the button's visibility and the text's max lines may have
             // just changed the children's sizes.
@@ -163,8 +173,22 @@
         // listener.
         if (mFold != fold) {
             mFold = fold;
+            if (mFoldTolerance > 0) {
+                // setFoldState may cap a tolerated text again, so the next measure rechecks it.
+                mRelayout = true;
+            }
             setFoldState();
         }
+    }
+
+    /**
+     * Lets text run up to this many lines past the cap before it is folded. Longer text still
+     * folds to the cap itself. Negative values count as 0. Text already shown is rechecked.
+     */
+    public void setFoldTolerance(int lines) {
+        mFoldTolerance = Math.max(0, lines);
+        mRelayout = true;
+        requestLayout();
     }
 
     /**
